When someone taps the delete button in the picture grid, the screen only gets a type code and a grid position. The grid joins stored pictures and newly picked media, so every screen must repeat the adapter's own arithmetic to find out which list the picture is in and where. A slip there deletes the wrong picture. Let a screen opt in to being told directly which stored picture or picked media is to be deleted, with its index in its own list. Opted-in screens get this instead of the type 1 callback, and hear nothing when the tapped cell no longer matches a picture. The adapter still removes nothing itself, and screens that don't opt in see no difference.

The grid presents two lists as one run of positions: stored pictures from urlPath first, then the picked media from list. When a delete button is tapped, the click handler calls onAddPicClick with type 1 and holder.getAdapterPosition(). That is a position in the combined grid, not in either list, and the header comment says outright that the caller has to map it back, subtracting urlPath.size() for new media.

So the rule that joins the lists exists once here, where the path is chosen at bind time, and again in whatever code receives the callback. UpdateImageBaseActivity hands over pathList and selectMedia separately and passes its onAddPicClickListener to the constructor, so it probably does this subtraction itself; I would still want to check how it does so. Nothing ties the two copies of the rule together, and the cost of getting it wrong is a deleted picture the user meant to keep.

A concrete case shows it. With two stored pictures and one picked item, tapping delete on the third cell today yields onAddPicClick(1, 2). The receiver has to notice that 2 is not below the stored count, subtract 2, and take index 0 of the media list. With an opted-in listener the same tap yields onDeletePicked with list.get(0) and index 0. Tapping the second cell yields onAddPicClick(1, 1) today, and onDeleteStored with urlPath.get(1) and index 1 once opted in.

I want two separate methods rather than one with a flag, because the two kinds of picture really are different types. A stored picture is an UpdateDataEntity and a picked one is a LocalMedia, and a single method would have to pass Object or leave one argument empty. Two methods also suit what a screen probably has to do: dropping a stored picture likely involves remembering it for the server, while dropping a picked one is only a local matter.

Changing onAddPicClick itself is the obvious alternative, and I rule it out. That interface is implemented outside this class, so another method on it would break every implementer, and a different meaning for position would break them silently. A new type code for picked media would be no better, since existing code tests for the values it knows. A separate optional listener, set the same way as the item click listener, leaves the old contract alone.

Exposing the mapping as public query methods is another possibility. The screen would then ask the adapter whether a position is stored and what its media index is. That removes the duplicated arithmetic but still leaves each screen to make the right calls in the right order, and it still has to fetch the object. Handing over the finished answer is simpler for the receiver, and the mapping can remain private.

When the new listener is set it takes the place of the type 1 call; it does not come in addition to it. If both fired, a screen that opts in while still handling type 1 would delete twice, the second time at an index that may already have shifted. The comments on both interfaces should state this replacement. Type 0, the add button, is not a picture and keeps going to the listener from the constructor. I check the optional listener at tap time, so setting it after cells are bound works, as it does for item clicks.

Since the adapter now looks things up in the lists during a tap, it has to face positions that match nothing. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when the whole data set has been reported changed and the next layout has not run. A second quick tap on a delete button can land in that window. Today that value goes straight to the callback; in the new path it would become urlPath.get(-1), so I drop such taps. There is no picture left to name, and ignoring the tap is what the user would expect.

The upper end needs the same care. The caller owns both lists and may shorten one before notifying the adapter, so a cell still on screen can sit at a position at or beyond pictures(). With one stored picture and nothing picked, a leftover cell at position 1 would otherwise ask for list.get(0) on an empty list. The check against pictures() covers that. On the old route I forward the position untouched, including -1, because existing receivers must get exactly what they get now.

The adapter must not remove the entry on its own. Both lists are the caller's, and the screen may want to ask for confirmation first. The interface comment therefore says that the caller takes the picture out and then calls notifyDataSetChanged. I recommend the full refresh there on purpose: when a full grid loses a picture the add button can come back, so reporting a single removed cell would not describe everything that changed.

For the mapping itself I want one small pair of helpers, isStored and pickedIndex, used both when choosing the path to display and when reporting a delete. Then the picture shown in a cell and the picture reported from it follow the same rule and cannot drift apart. The path expression gives the same result as before: with two stored pictures, position 3 still reads list.get(1), as the comment beside it says.

A test should pin the boundary between the lists. With two stored and one picked, deletes at positions 0, 1 and 2 should report stored 0, stored 1 and picked 0, each with the matching object. With no stored pictures, position 0 should report picked 0. NO_POSITION and a position equal to pictures() should reach neither method and must not throw. Finally, without the new listener a delete tap should still arrive as type 1 with the raw grid position, and with it set, type 1 should not arrive at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows two lists as one grid. Positions below urlPath.size() map to
  * stored pictures, the next list.size() positions to new media, and position pictures() to the add
  * button. Both lists belong to the caller, so a reported position has to be mapped back the same
- * way, subtracting urlPath.size() for new media.
+ * way, subtracting urlPath.size() for new media. Only an OnPictureDeleteListener is spared this: it
+ * gets the picture itself and its index in the list that holds it.
  */
 package com.quaviza.android.doubang.adapter;
 
@@ -28,9 +29,25 @@
  */
 public class GridImageForUpdateAdapter extends RecyclerView.Adapter<GridImageForUpdateAdapter.ViewHolder> {
 
-    /** type 0: the add button was tapped; type 1: the delete button of the cell at position. */
+    /**
+     * type 0: the add button was tapped; type 1: the delete button of the cell at position. Type 1
+     * is not reported while an OnPictureDeleteListener is set.
+     */
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
+    }
+
+    /**
+     * Optional. Told which picture is to be deleted, in place of onAddPicClick with type 1. The
+     * adapter removes nothing itself: the caller takes the picture out of its list and then calls
+     * notifyDataSetChanged, since the add button may come back as well.
+     */
+    public interface OnPictureDeleteListener {
+        /** index is the place of picture in the list given to setUrlPath. */
+        void onDeleteStored(UpdateDataEntity picture, int index);
+
+        /** index is the place of media in the list given to setList. */
+        void onDeletePicked(LocalMedia media, int index);
     }
 
     public interface OnItemClickListener {
@@ -40,6 +57,10 @@
     private final LayoutInflater inflater;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * While this is null, delete taps go to addPicClickListener as type 1.
+     */
+    private OnPictureDeleteListener pictureDeleteListener;
     /**
      * Both lists start empty, so getItemCount works before the setters are called.
      */
@@ -72,6 +93,11 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Takes over the delete taps from onAddPicClick; null gives them back. */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener pictureDeleteListener) {
+        this.pictureDeleteListener = pictureDeleteListener;
     }
 
     private int pictures() {
@@ -108,14 +134,14 @@
             return;
         }
         // Example: with two stored pictures, position 3 reads list.get(1).
-        String path = position < urlPath.size() ? urlPath.get(position).getPath()
-                : list.get(position - urlPath.size()).getPath();
+        String path = isStored(position) ? urlPath.get(position).getPath()
+                : list.get(pickedIndex(position)).getPath();
         XutilsGetUtils.display(holder.image, path);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addPicClickListener.onAddPicClick(1, holder.getAdapterPosition());
+                reportDelete(holder.getAdapterPosition());
             }
         });
         // Item clicks come only from the image. The optional listener is checked at tap time, so
@@ -130,6 +156,34 @@
         });
     }
 
+    /** Whether a picture position belongs to urlPath; otherwise it belongs to list. */
+    private boolean isStored(int position) {
+        return position < urlPath.size();
+    }
+
+    /** The index in list of a picture position that is not stored. */
+    private int pickedIndex(int position) {
+        return position - urlPath.size();
+    }
+
+    private void reportDelete(int position) {
+        if (pictureDeleteListener == null) {
+            addPicClickListener.onAddPicClick(1, position);
+            return;
+        }
+        // A tap can arrive after the cell was removed, or after the caller shortened a list but
+        // before the grid was laid out again. There is no picture to name then.
+        if (position == RecyclerView.NO_POSITION || position >= pictures()) {
+            return;
+        }
+        if (isStored(position)) {
+            pictureDeleteListener.onDeleteStored(urlPath.get(position), position);
+        } else {
+            int index = pickedIndex(position);
+            pictureDeleteListener.onDeletePicked(list.get(index), index);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
